Appending with replace switched on destroys the existing destination before the new content exists. If any input is missing, unreadable, or the append is cancelled, the old destination is deleted and nothing takes its place. Worse, when the destination is itself one of the inputs (appending segments onto an existing file), it is emptied before being read, so its original bytes silently vanish. With input deletion on, the result is then deleted too.

An existing destination should keep its contents until the complete result is ready. A destination listed among the inputs should contribute its old bytes and survive.

Today appendAll checks for an existing dest when replace is false. It then opens a FileOutputStream directly on dest and copies every input into it. Opening that stream truncates dest at once. Both catch blocks delete dest on any IOException or RuntimeException, which covers a missing input, a read error and a cancel from the token. The deletion is meant to remove partial output. When replace is true and dest already held data, it also removes the only copy of that data. So a replace that fails halfway leaves the caller with neither the old file nor the new one.

The second problem comes from the same early truncation. If one of the inputs resolves to dest, that input is already empty by the time the loop reaches it. The FileInputStream reads zero bytes, or, if dest comes later in the list, it rereads what was just written into it. Either way the original contents never make it into the result. When deleteInputs is true, the final loop then deletes dest, because dest is one of the inputs. The whole result is lost after an apparently successful run.

Both faults share one cause: dest is modified before the result is complete. My fix is to write into a temporary file created next to dest with File.createTempFile, using dest's absolute parent directory. Once the output stream has closed cleanly, I move it onto dest with Files.move. With replace the move passes StandardCopyOption.REPLACE_EXISTING. Without replace it passes no option, so a dest that appeared after the initial exists check makes the move fail rather than get overwritten. The failure paths now delete only the temporary file, and dest is never touched until the result exists in full.

I considered two narrower fixes. One is to reject any input that resolves to dest. That would stop the self-truncation but not the loss of an existing dest on a failed replace. Another is to copy dest aside first and restore it on failure. That doubles the I/O on success and still has a window where dest is truncated. Writing into a sibling and moving it over covers both cases with one mechanism. Keeping the temporary file in dest's own directory keeps it on the same file system, so the move is normally a rename. If the parent is null, createTempFile falls back to the default temp directory and Files.move copies instead. That is slower but still correct.

The deleteInputs loop needs one more guard. After the move, an input whose path is dest now holds the result, so deleting it would throw the work away. I add a small private helper, isDest. It compares canonical files so that relative paths and links pointing at dest are recognised, and it falls back to absolute files if canonicalisation throws. The loop skips any input it matches. Every other input is still deleted only after everything succeeded, as before.

Two examples show the difference. Take inputs a.ts with 100 bytes and b.ts, which does not exist, with dest out.ts holding 500 bytes and replace true. Today out.ts is truncated and receives a.ts's 100 bytes. Then b.ts throws FileNotFoundException and out.ts is deleted, so the 500 bytes are gone. With the new lines the temporary file receives 100 bytes, is deleted on the failure, and out.ts still holds its 500 bytes while the caller gets the same TransferException. Now take inputs out.ts with 500 bytes and c.ts with 200 bytes, dest out.ts, replace true. Today out.ts is truncated, yields nothing, then gets c.ts, ending at 200 bytes. With deleteInputs it is then deleted outright. With the new lines the temporary file collects 700 bytes, replaces out.ts, and out.ts survives the deletion loop.

Callers keep what they get today. The download task and the concatenator pass replace true and deleteInputs false. They still end with dest holding the concatenation and still see TransferException for I/O failures. The callback still receives dest as its second argument, since dest is the logical target. An empty inputs list still produces an empty dest, because the empty temporary file is moved into place. A missing parent directory still surfaces as a TransferException, now from createTempFile instead of from the output stream. The cancel path still rethrows the RuntimeException unchanged.

One behaviour is new. While an append runs, a file whose name starts with dest's name followed by ".part-" and ends with ".tmp" sits beside dest. If the process dies mid-copy, that file can be left behind. Its name makes the origin obvious, and losing a temporary file is far better than losing dest. The header comment, the comment about truncation, and the comment before the deletion loop all describe the old direct writing. I rewrite them to describe the temporary file and the skipped self-input.

A test should pin down four things. First, a failed replace with a missing second input leaves a pre-existing dest byte-identical and leaves no temporary file behind. Second, a cancel thrown before the second input does the same. Third, appending a list that starts with dest yields the old dest bytes followed by the other inputs. Fourth, with deleteInputs true, dest survives while the other inputs are removed. A further test can check that without replace, an existing dest still fails up front with the same "already exists" message.

@@ -1,7 +1,9 @@
 /*
  * Concatenates a list of files into one destination file through a single buffer, checking an
- * optional cancel token and telling an optional callback before each input is read. Any failure
- * removes the partial destination, and inputs are deleted only after every one was written.
+ * optional cancel token and telling an optional callback before each input is read. Inputs are
+ * gathered in a temporary sibling of the destination that replaces it only once complete, so any
+ * failure leaves an existing destination as it was, and inputs are deleted only after every one
+ * was written.
  */
 package app.storage.transfer;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.cancel.CancelToken;
@@ -50,9 +54,17 @@
         // One 64 KiB buffer serves every input; each write takes only the n bytes just read, so a
         // short last chunk adds no stale bytes.
         byte[] buffer = new byte[64 * 1024];
-        // Opening the stream truncates an existing dest, which the replace check above allows; an
-        // empty inputs list leaves dest as an empty file.
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // The inputs are gathered in a temporary file beside dest, so dest keeps its old contents
+        // until all of them were written, even when dest is itself one of the inputs. An empty
+        // inputs list still leaves dest as an empty file.
+        File temp;
+        try {
+            temp = File.createTempFile(dest.getName() + ".part-", ".tmp",
+                    dest.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new TransferException(e);
+        }
+        try (OutputStream out = new FileOutputStream(temp)) {
             for (File input : inputs) {
                 // The check runs only before each input, so a cancel takes effect between files,
                 // never partway through one.
@@ -70,19 +82,42 @@
                 }
             }
         } catch (IOException e) {
-            dest.delete();
+            temp.delete();
             throw new TransferException(e);
         } catch (RuntimeException e) {
-            // A cancel leaves no partial output either.
-            dest.delete();
+            // A cancel leaves no partial output either, and an existing dest stays untouched.
+            temp.delete();
             throw e;
         }
-        // Reached only once every input was written and dest closed without error, so a failed
-        // append never loses its inputs.
+        // Only a complete result takes the place of dest; without replace a dest that appeared in
+        // the meantime still fails rather than being overwritten.
+        try {
+            if (replace) {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(temp.toPath(), dest.toPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new TransferException(e);
+        }
+        // Reached only once every input was written and dest holds the result, so a failed
+        // append never loses its inputs. An input that is dest itself now holds the result and
+        // is kept.
         if (deleteInputs) {
             for (File input : inputs) {
-                input.delete();
+                if (!isDest(input)) {
+                    input.delete();
+                }
             }
         }
     }
+
+    private boolean isDest(File file) {
+        try {
+            return file.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(dest.getAbsoluteFile());
+        }
+    }
 }
